A barcode scan process connects the accessory and checks for a scanner, but the result only reaches the log. Code holding the process cannot tell whether it is still connecting, failed to connect, found no scanner, or is ready. It should be able to ask, and a repeated start should not show the previous result.

Today start hands a connect request to the accessory module and returns, and onCompleted sorts the result into three branches: the connect failed, the accessory has no BARCODE_SCANNER component, or the scanner is ready. Each branch ends in a log call and nothing else. The comment in start says outright that nothing is passed to the BarcodeScanProcessListener, so the distinction is worked out correctly and then lost to the program. The transaction provider calls process.start() and has no way to learn from the process what came of it.

I keep the result on the process as an Outcome value and expose it through getOutcome. Notifying the listener is the other obvious route, but that would start sending events to listeners that receive none from this process today, and which of its callbacks fits a connect that merely succeeded still has to be checked. A boolean for readiness would be smaller, yet it would merge "still connecting", "could not connect" and "no scanner", which call for different reactions: wait, retry, or pick another accessory. A nested enum with CONNECT_FAILED, NO_SCANNER and READY mirrors the existing branches exactly, with PENDING added for when none of them has run.

Take a callback whose state is COMPLETED but whose accessory is null. Now it yields only the "could not connect to the accessory" warning; afterwards it yields the same warning and getOutcome returns CONNECT_FAILED. A COMPLETED connect with an accessory lacking the component logs "the accessory has no barcode scanner" as before, and getOutcome returns NO_SCANNER. The log texts and the branch conditions stay untouched.

The callback probably arrives on a different thread from the one asking, so the field is volatile. PENDING covers both the time before start and the time while connecting, and start sets it before issuing the request, so a second run does not show the old result and even an immediate callback is not overwritten. If two starts overlap, the last completion wins, which I accept. A test should capture the connect listener, check PENDING before it fires, drive each of the three branches, and check that a second start returns to PENDING. The header comment says the outcome is only logged, so it has to change too.

@@ -1,6 +1,6 @@
 /*
  * start asks the accessory module to connect and returns. The outcome arrives in the connect
- * listener's onCompleted, where it is only written to the log in one of three cases. The
+ * listener's onCompleted, where it is logged and kept for getOutcome in one of three cases. The
  * constructor only stores its arguments.
  */
 package io.mpos.core.common.obfuscated;
@@ -39,6 +39,14 @@
     private final PaymentTextDisplayerHelperCommon textDisplayerHelper;
     private final DelayConfig delayConfig;
 
+    // Written by the connect callback, which may run on another thread than the reader.
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /**
+     * Result of the latest start; PENDING until the connect request has completed.
+     */
+    public enum Outcome { PENDING, CONNECT_FAILED, NO_SCANNER, READY }
+
     public BarcodeScanProcessImpl(EventDispatcher eventDispatcher, AccessoryParameters accessoryParameters,
                                   StartScanParameters startScanParameters, DefaultAccessoryModule accessoryModule,
                                   BarcodeScanProcessListener listener, PaymentTextDisplayerHelperCommon textDisplayerHelper,
@@ -52,7 +60,13 @@
         this.delayConfig = delayConfig;
     }
 
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     public void start() {
+        // Reset before the request, so that a repeated start does not show the previous outcome.
+        outcome = Outcome.PENDING;
         // The connect request is asynchronous, so start returns before any outcome; nothing is
         // passed to the BarcodeScanProcessListener.
         accessoryModule.connectToAccessoryWithoutReconnection(accessoryParameters, new AccessoryConnectListener() {
@@ -67,10 +81,13 @@
                 // COMPLETED but no accessory came back. In both cases the error from details goes
                 // into the warning.
                 if (details.getState() != AccessoryProcessDetailsState.COMPLETED || accessory == null) {
+                    outcome = Outcome.CONNECT_FAILED;
                     Log.w(TAG, "could not connect to the accessory: " + details.getError());
                 } else if (accessory.getAccessoryComponent(AccessoryComponentType.BARCODE_SCANNER) == null) {
+                    outcome = Outcome.NO_SCANNER;
                     Log.w(TAG, "the accessory has no barcode scanner");
                 } else {
+                    outcome = Outcome.READY;
                     // Nothing follows the ready message; the connected accessory is left as it is.
                     Log.i(TAG, "barcode scanner ready");
                 }
